The daily power and income chart pages through a station's list seven entries at a time, but the oldest page holds only the leftovers. With 15 entries it draws a single day, which is useless as a trend. The heading is also misleading: a week running from March into April is labelled March only, though the axis shows bare day numbers.

Every page should show a full seven days whenever the list has that many, and the heading should show both months when a page crosses a month boundary. Swipes and flings must keep stepping through pages identically.

The chart works on a window over the parsed list, and the window is derived from a page number counted back from the newest entry. In setData the start is the list size minus seven times (startPoint + 1), clamped at 0, while the end is the list size minus seven times startPoint. The clamp touches only the start. When the start hits 0 the end stays where it was, so the oldest page shrinks to whatever remains after dividing the list by seven.

Fifteen entries show it at its worst. The remainder is not zero, so canScoll becomes 15 / 7, which is 2. On page 2 the start is 15 - 21 = -6, clamped to 0, and the end is 15 - 14 = 1. The loops run once and the combined chart receives one label, one getI value and one getP value. With 20 entries the oldest page covers indexes 0 to 5, which is less ugly but still a short week.

The heading has a separate fault with the same root, namely that the window is never treated as a range with two ends. The text in tvData is the first seven characters of the first date only. Take a page whose dates run from 2019-03-29 to 2019-04-04. The axis labels are 29, 30, 31, 01, 02, 03 and 04, and the heading says 2019-03. Four of those seven days are not in March, and nothing in the heading says so.

My fix for the length is to compute the end from the clamped start: startIndex plus seven, limited by the list size. Every page that did not need the clamp keeps exactly the same indexes, because size - 7 * (startPoint + 1) + 7 equals size - 7 * startPoint. Only the clamped page changes. For 15 entries page 2 becomes indexes 0 to 6, and for 20 entries it also becomes 0 to 6.

The price is overlap. With 15 entries page 1 covers indexes 1 to 7 and page 2 covers 0 to 6, so the last step back reveals one new day and repeats six. I think that is right for a chart: the user sees the oldest day next to its neighbours instead of as an isolated mark. A list shorter than seven still shows all it has, since the upper limit is the list size.

I consider storing the first visible index instead of a page number, and decide against it. Stepping by seven from a clamped start would land on different windows going forward than going back: from index 0 with 15 entries the next newer window would be 7 to 13, not the 1 to 7 the user has just left. Counting pages from the newest end gives the same windows in both directions, so count and canScoll keep their meaning.

The number of pages does not change either. The present branch gives total / 7 - 1 for exact multiples and total / 7 otherwise, and for any positive total that is the same as (total - 1) / 7: 14 gives 1, 15 gives 2, 7 gives 0. I fold it into that one expression. The two forms differ only for a total of 0, where the old one gives -1 and the new one 0. In that case setData(0) still throws on reading the first entry, inside the same try block, so the outcome there is unchanged.

For the heading I compare the month of the first entry with the month of the last one. If they match, the text is that month alone, as it is now. If they differ, it becomes the two months joined by a tilde, so the example above reads 2019-03 ~ 2019-04. Because the year is part of the cut string, a window over New Year reads 2018-12 ~ 2019-01 without any special handling.

One dependency needs care. The marker view currently receives tvData's text as its last argument, so a longer heading would silently flow into it. I don't want to assume what the marker does with that string. It already receives the full dates as well, so I pass it the first month directly, which is the value it gets today. The heading can then change without the marker's input changing along with it.

The four loops in setData repeat the same range expression, one loop per list. Correcting the end in four places invites the labels, dates and values to drift apart, so I build all four lists in a single loop over startIndex and endIndex. The date is read once per entry and used for both the label and the full date list. The order in which yValue and barData go to the chart stays as it is.

Page stepping has the same kind of repetition. The bounds check, the null check on the bean, the change to count and the redraw are written out in onLeft, onRight and both branches of onChartFling. Swipes and flings agree today only because the copies happen to match. I move the rule into one method that takes a signed step and refuses to go below 0, above canScoll, or anywhere before a bean has arrived. A velocityX of exactly 0 still does nothing, since neither branch is taken.

The demands on the date strings are unchanged. A label needs characters 8 to 10 and a month needs the first seven, so a value shorter than ten characters still raises StringIndexOutOfBoundsException, which setData still does not catch. One small difference is that the heading is now set after the lists are built, so a malformed date fails before the heading changes rather than after. That seems the better order, as the heading no longer names a page that was never drawn.

Nothing outside is affected in how the fragment is created. Its hosts simply add a new DayChartFragment() to their lists, and the constructor, the page fields and setData's private role stay as they are. What remains to be checked on a device is whether the heading's layout has room for two months; the text roughly doubles in length, and a fixed width would probably cut it off.

A test should pin the windows for sizes around the multiples of seven: 3 entries give one page of three, 7 give one full page, 8 give pages 1 to 7 and 0 to 6, 14 give two disjoint pages, and 15 give a last page of 0 to 6. It should walk back to the oldest page and forward again and find the same windows, by swipe and by fling alike. For the heading, one week inside a month, one across a month end and one across a year end are enough, together with a check that the marker still gets the first month only.

@@ -3,8 +3,10 @@
  * chart. initData reads the token, then getData picks the station id from the host activity and
  * requests the list for the date one day before now. onSuccess stores the parsed bean, works out
  * how many seven-entry pages exist and draws the newest one. Swipes on the gesture layout and
- * flings on the chart then move the shared count field between 0 and canScoll, and setData redraws
- * that window. initView must run first so the injected views exist before any callback uses them.
+ * flings on the chart both go through turnPage, which moves the count field between 0 and canScoll
+ * and has setData redraw that window. A window holds seven entries whenever the list has that many,
+ * and the heading shows its first and last month when they differ. initView must run first so the
+ * injected views exist before any callback uses them.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment;
 
@@ -59,8 +61,13 @@
     private String token;
     private DailyPowerAndIncomeBean dailyPowerAndIncomeBean;
     /**
+     * Number of entries shown on one page of the chart.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
      * Page index counted back from the end of the data list. 0 shows the last seven entries and
-     * each step goes seven entries further back.
+     * each step goes seven entries further back, except that the oldest page stops at the start of
+     * the list and may repeat entries of the page before it.
      */
     private int count = 0;
     /**
@@ -90,20 +97,14 @@
         mGestureLayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                // Left moves toward newer entries by lowering count, and stops at page 0.
-                if (count > 0 && dailyPowerAndIncomeBean != null) {
-                    count--;
-                    setData(count);
-                }
+                // Left moves one page toward newer entries.
+                turnPage(-1);
             }
 
             @Override
             public void onRight() {
-                // Right moves toward older entries by raising count, and stops at canScoll.
-                if (count < canScoll && dailyPowerAndIncomeBean != null) {
-                    count++;
-                    setData(count);
-                }
+                // Right moves one page toward older entries.
+                turnPage(1);
             }
 
             @Override
@@ -161,15 +162,9 @@
                 // A fling with negative velocityX takes the same step as onLeft, and a positive
                 // one the same step as onRight. A velocityX of exactly 0 changes nothing.
                 if (velocityX < 0) {
-                    if (count > 0 && dailyPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
+                    turnPage(-1);
                 } else if (velocityX > 0) {
-                    if (count < canScoll && dailyPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
+                    turnPage(1);
                 }
             }
 
@@ -235,14 +230,10 @@
                         haveDataXml();
                         dailyPowerAndIncomeBean = JSON.parseObject(result, DailyPowerAndIncomeBean.class);
                         int total = dailyPowerAndIncomeBean.getData().size();
-                        // Counts pages of seven, and the last page may be partial. For example, 14
-                        // entries give canScoll 1 (pages 0 and 1), and 15 entries give canScoll 2,
-                        // where page 2 holds just the oldest entry.
-                        if (total % 7 == 0) {
-                            canScoll = total / 7 - 1;
-                        } else {
-                            canScoll = total / 7;
-                        }
+                        // Index of the oldest page. For example, 14 entries give canScoll 1 (pages
+                        // 0 and 1), and 15 entries give canScoll 2, where page 2 holds the oldest
+                        // seven entries and overlaps page 1.
+                        canScoll = (total - 1) / DAYS_PER_PAGE;
                         // Resets count so that freshly loaded data always opens on its newest
                         // page.
                         count = 0;
@@ -293,49 +284,70 @@
         tvProfit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the chart by step pages and redraws it. A negative step goes toward newer entries and a
+     * positive one toward older entries. Nothing happens before data has arrived or when the step
+     * would leave the range 0 to canScoll.
+     */
+    private void turnPage(int step) {
+        int target = count + step;
+        if (dailyPowerAndIncomeBean == null || target < 0 || target > canScoll) {
+            return;
+        }
+        count = target;
+        setData(count);
+    }
+
+    /**
+     * Heading for a window that runs from firstMonth to lastMonth. A window inside one month shows
+     * that month alone.
+     */
+    private String getMonthHeading(String firstMonth, String lastMonth) {
+        if (firstMonth.equals(lastMonth)) {
+            return firstMonth;
+        }
+        return firstMonth + " ~ " + lastMonth;
+    }
+
     private void setData(int startPoint) {
-        // Start of the window for page startPoint, clamped at 0. For example, with 20 entries page
-        // 0 covers indexes 13 to 19, and page 2 gives 20-21=-1, clamped to 0, ending before
-        // 20-14=6. The oldest page is therefore shorter.
-        int startIndex = dailyPowerAndIncomeBean.getData().size() - 7 * (startPoint + 1);
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        // The date strings are cut with substring(0,7) and substring(8,10), so each getD value
-        // must be at least 10 characters, laid out like yyyy-MM-dd. A shorter value throws
-        // StringIndexOutOfBoundsException, which this method does not catch.
-        String xAxistValueTime = dailyPowerAndIncomeBean.getData().get(startIndex).getD();
-        tvData.setText(xAxistValueTime.substring(0,7));
+        int total = dailyPowerAndIncomeBean.getData().size();
+        // Window for page startPoint, with its start clamped at 0 and its end taken from the
+        // clamped start. For example, with 20 entries page 0 covers indexes 13 to 19, and page 2
+        // gives 20-21=-1, clamped to 0, and covers 0 to 6. Only a list of fewer than seven entries
+        // gives a shorter window.
+        int startIndex = Math.max(0, total - DAYS_PER_PAGE * (startPoint + 1));
+        int endIndex = Math.min(total, startIndex + DAYS_PER_PAGE);
+
         List<String> xValues = new ArrayList<>();//X轴数据
-        // The four loops share the same index range, so the labels, full dates, getI values and
-        // getP values stay aligned position by position.
-        for (int i = startIndex; i < dailyPowerAndIncomeBean.getData().size() - startPoint * 7; i++) {
-            xValues.add(dailyPowerAndIncomeBean.getData().get(i).getD().substring(8,10));
-        }
-
         List<String> xDateValue = new ArrayList<>();
-        for (int i = startIndex; i < dailyPowerAndIncomeBean.getData().size() - startPoint * 7; i++) {
-            xDateValue.add(dailyPowerAndIncomeBean.getData().get(i).getD());
-        }
-
         List<Float> yValue = new ArrayList<>();//电量Y轴数据
-        for (int i = startIndex; i < dailyPowerAndIncomeBean.getData().size() - startPoint * 7; i++) {
+        List<Float> barData = new ArrayList<>();//收益数据
+        // One loop fills all four lists, so the labels, full dates, getI values and getP values
+        // stay aligned position by position.
+        for (int i = startIndex; i < endIndex; i++) {
+            // The date strings are cut with substring(8,10) here and substring(0,7) below, so each
+            // getD value must be at least 10 characters, laid out like yyyy-MM-dd. A shorter value
+            // throws StringIndexOutOfBoundsException, which this method does not catch.
+            String date = dailyPowerAndIncomeBean.getData().get(i).getD();
+            xValues.add(date.substring(8,10));
+            xDateValue.add(date);
             // getI values fill yValue and getP values fill barData. They are passed to
             // showCombinedChart in that order, alongside the PV1 and Income labels and their two
             // colors.
             yValue.add((float) dailyPowerAndIncomeBean.getData().get(i).getI());
-        }
-
-        List<Float> barData = new ArrayList<>();//收益数据
-        for (int i = startIndex; i < dailyPowerAndIncomeBean.getData().size() - startPoint * 7; i++) {
             barData.add((float) dailyPowerAndIncomeBean.getData().get(i).getP());
         }
+
+        String firstMonth = xDateValue.get(0).substring(0,7);
+        String lastMonth = xDateValue.get(xDateValue.size() - 1).substring(0,7);
+        tvData.setText(getMonthHeading(firstMonth, lastMonth));
           //画图表
         CombinedChartManager dayCombinedChartManager = new CombinedChartManager(mContext, combinedChartDay);
         dayCombinedChartManager.showCombinedChart(false, xValues, yValue, barData, MyApplication.getContext().getString(R.string.PV1), MyApplication.getContext().getString(R.string.Income), Color.rgb(70, 149, 248), Color.rgb(0, 204, 0));
 
         //自定义MarkerView
-        MyMarkerView mMarkerView = new MyMarkerView(mContext, yValue, barData, xDateValue, tvData.getText().toString().trim());
+        // The marker gets the first month only, not the heading, which may name two months.
+        MyMarkerView mMarkerView = new MyMarkerView(mContext, yValue, barData, xDateValue, firstMonth);
         mMarkerView.setChartView(combinedChartDay);  // For bounds control
         combinedChartDay.setMarker(mMarkerView); // Set the marker to the chart
     }
